The lad stats fragment reads its PlayerStats once, from the "PLAYER_STATS" argument, when its view is created. After that nothing can change what the four tiles and the league label show. The profile screen has to build and swap in a whole new fragment whenever a player's stats reload or change. If it instead changed the stats some other way, a recreated view would go back to the old argument.

The fragment should accept new stats while it is alive and redraw straight away. A switch between lad and regular stats, or to no stats at all, should be handled correctly. A later recreation of the view should show the latest stats rather than the ones first passed in.

Today the fragment inflates its layout and finds the four LadStatView tiles and the league TextView. It then pulls stats out of the arguments under "PLAYER_STATS" and decides in place which overload to run. The no-argument setData is used for lad stats. setData(boolean) is used for everything else, and gets false when the bundle or its entry is missing. All of that sits inside onCreateView, so binding happens exactly once per view. The stats field is never written anywhere else. The profile stats view creates the fragment with the plain constructor and probably hands the stats over in a bundle. That bundle is the only way in.

The gap follows directly. There is no public entry point to give the fragment new stats. A caller that wants to refresh has to replace the fragment through a transaction. That is heavy for four numbers and a label, and it restarts the fragment's lifecycle each time. The stats can also change kind between refreshes, lad to regular or the reverse, so whatever refresh path exists must re-run the same choice between overloads and not just touch a few tiles.

I will move that choice into a private bindStats method, keeping the existing comment about which overload wins. onCreateView will call bindStats instead of holding the if/else itself. A new public setStats(PlayerStats) stores the value in the field and calls the same bindStats when the view exists. One path then decides the tile layout, whether the data arrives at creation or later. The overloads themselves stay as they are. Each already calls setup on all four tiles and sets the league text, so a switch between kinds leaves no stale tile behind. Going from stats to none also clears the label to "".

Updating only the field is not enough. If the view is destroyed and recreated, for example on return from the back stack or after a configuration change, onCreateView reads the arguments again and would show the original stats. So setStats also writes the new value into the arguments under the same key, now held in a private constant so the read and the write cannot drift apart. The key text stays "PLAYER_STATS", because the profile view probably writes it by literal. If there is no arguments bundle yet, setStats creates one. That lets a caller skip building the bundle by hand and call setStats right after the constructor.

setArguments throws once the fragment's state has been saved. So a new bundle is only attached while isStateSaved() is false. An existing bundle is simply updated in place, which is allowed at any time. In the rare case of no bundle and saved state, the visible tiles still refresh. Only the value that would survive recreation is lost, which is no worse than today.

To know whether a view exists, I will null the tile and league references in onDestroyView and treat a null league as no view. This also fixes a smaller issue: the fragment currently keeps references to destroyed views until it is itself collected. Without the nulling, a setStats call between onDestroyView and the next onCreateView would write into detached views. With it, such a call only updates the field and the arguments, and the next onCreateView binds from them. PlayerStats must be Serializable for putSerializable to compile. That is probably already the case, since the caller almost certainly puts it into the bundle the same way, but I still have to check it.

As an example, take a fragment created with lad stats. Today the tiles show titles won, awards, total games and goals scored for the lifetime of the view. A later refresh with regular stats can only arrive through a brand new fragment. With the change, setStats on those regular stats redraws the tiles as matches played, goals, assists and shots on target. The label shows getLeague() of the new stats, and the arguments now hold them. If setStats(null) follows, every tile shows "-" and the league label is empty, exactly what a missing argument gives today.

The comment on the no-argument setData mentions onCreateView as the place that checks for non-null stats, and the file header describes only stats passed in the arguments. Both need updating: the check now lives in bindStats, and the header should say the stats can be replaced after creation. setData(boolean) and its comment stay untouched. Existing callers that only pass a bundle see no difference, because onCreateView still reads the same key and binds through the same decision.

A test should pin down several things. After setStats with a lad value on a live fragment, the four tiles use the lad titles. Switching to non-lad stats changes all four tiles and the league text. setStats(null) gives "-" everywhere and an empty league. Calling setStats before the fragment is added, then adding it, shows the given stats. Recreating the view after setStats shows the new stats rather than the ones in the original bundle. Calling setStats after onDestroyView must not touch the old view objects.

@@ -1,7 +1,9 @@
 /*
  * Shows four stat tiles and a league label for one PlayerStats passed in the arguments under
  * "PLAYER_STATS". Lad stats fill the tiles with titles, awards, games and goals, while other stats
- * show matches played, goals, assists and shots on target.
+ * show matches played, goals, assists and shots on target. The stats can be replaced later through
+ * setStats, which redraws the tiles when the view exists and writes the new stats back into the
+ * arguments so a recreated view shows them too.
  */
 package com.syneren.bboxapp.fragments.myLads;
 
@@ -18,6 +20,8 @@
 import com.syneren.bboxapp.objects.PlayerStats;
 
 public class LadStatsContainerFragment extends Fragment {
+    private static final String ARG_PLAYER_STATS = "PLAYER_STATS";
+
     private LadStatView stat_0;
     private LadStatView stat_1;
     private LadStatView stat_2;
@@ -37,9 +41,47 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            stats = (PlayerStats) bundle.getSerializable("PLAYER_STATS");
+            stats = (PlayerStats) bundle.getSerializable(ARG_PLAYER_STATS);
         }
 
+        bindStats();
+
+        return view;
+    }
+
+    /**
+     * Replaces the stats shown by this fragment. The tiles are redrawn at once if the view exists,
+     * and the stats are stored in the arguments so a later onCreateView binds them instead of the
+     * ones first passed in. Passing null shows the empty "-" tiles.
+     */
+    public void setStats(PlayerStats newStats) {
+        stats = newStats;
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(ARG_PLAYER_STATS, newStats);
+        }
+
+        if (league != null) {
+            bindStats();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stat_0 = null;
+        stat_1 = null;
+        stat_2 = null;
+        stat_3 = null;
+        league = null;
+    }
+
+    private void bindStats() {
         // The no-argument setData is chosen only when stats exist and are marked as lad stats. A
         // missing bundle or entry falls to the other overload with false.
         if (stats != null && stats.isLad()) {
@@ -47,8 +89,6 @@
         } else {
             setData(stats != null);
         }
-
-        return view;
     }
 
     /**
@@ -65,7 +105,7 @@
     }
 
     /**
-     * Assumes stats is non-null, which onCreateView checks before choosing this overload.
+     * Assumes stats is non-null, which bindStats checks before choosing this overload.
      */
     private void setData() {
         stat_0.setup(getString(R.string.titlesWon), stats.getLad_titles(), R.drawable.icon_assists);
